The test base can only give MSDK a login record with a single token. Real records often carry more than one: a WeChat login holds an access token and a refresh token, and a QQ login an access token and a pay token. Tests therefore cannot set up those records faithfully. They also cannot check which token values MSDK holds after the app refreshes or replaces a login, because the only question they can ask today is whether any record is held. Tests need a way to hold several tokens and to read a held token back by its type.

Today `hold` builds a `LoginRet` for one platform and one open id. It fills in `pf` and `pf_key` from the open id, creates a single `TokenRet` from the type and value it is given, adds it to `ret.token`, and stores the record with `WGPlatform.setLoginRecord`. Its javadoc says so: "with one token". The only query on the stored record is `held()`. That helper calls `WGPlatform.WGGetLoginRecord` into a fresh `LoginRet` and reports whether `flag` is 0. So a test can state that a record exists, but not what is in it.

That covers the simple cases, such as `hold(WeGame.QQPLATID, "qq-user", 2, "qq-pay-token")` and `hold(WeGame.WXPLATID, "wx-user", 3, "wx-token")`. It cannot describe a record holding both an access token and a pay token, which is what the pay path probably reads. Nor can a test check a result beyond "there is some record". A test of token refresh or of a wakeup that switches accounts would want to assert the exact token value MSDK ends up holding.

I want to keep the existing four-argument `hold` exactly as callers use it, since several test classes call it with a type and a value. Its body becomes a delegation to a new overload that takes the platform, the open id and any number of `TokenRet` values. That overload keeps the `pf` and `pf_key` scheme, adds the tokens to `ret.token` in the order given, stores the record and returns it. The one-token record produced for existing callers is then built by the same code path as before, field for field.

To make tokens easy to write inline, I add a small `token(type, value)` factory that returns a filled `TokenRet`. It sits next to `wakeup`, which does the same job for `WakeupRet`. Then a WeChat record reads as `hold(WeGame.WXPLATID, "wx-user", token(3, "wx-token"), token(5, "wx-refresh"))`. I considered an overload taking alternating ints and strings in an `Object...` array. It would lose type checking and read worse than explicit `TokenRet` values.

For reading back, I add `heldToken(type)`. It fetches the record the same way `held()` does. If `flag` is not 0, nothing is held and it returns null. Otherwise it walks `ret.token` and returns the value of the first token whose `type` matches, or null if there is none. Returning null rather than throwing matches `logged`, which also gives null when nothing fits, so tests can use `assertNull` and `assertEquals` alike. Because `held()` treats a nonzero `flag` as "nothing held", `heldToken` does the same, and the two cannot disagree. The loop assumes `ret.token` is a typed list of `TokenRet`, which the existing `ret.token.add(tr)` suggests. That probably still needs a glance at the stub.

Edge cases: `hold(platform, openId)` with no tokens now compiles through the varargs overload and stores a record with an empty token list. `held()` will still report it as held, while `heldToken` returns null for any type. The four-argument call and the varargs call never collide, because the third parameter is an `int` in one and a `TokenRet` in the other. Repeated types are stored as given, and `heldToken` returns the first. This mirrors how a lookup by type in the app would most likely behave.

Example values: after `hold(WeGame.QQPLATID, "qq-user", 2, "qq-pay-token")`, the record is the same as today, with open id "qq-user", pf "pf-qq-user" and one token of type 2. `heldToken(2)` gives "qq-pay-token" and `heldToken(1)` gives null. After `hold(WeGame.WXPLATID, "wx-user", token(3, "a"), token(5, "b"))`, `heldToken(5)` gives "b". Once `reset()` clears the record with `setLoginRecord(null)`, `heldToken(3)` gives null, just as `held()` gives false.

Nothing in `reset`, `start`, `natives` or the logging helpers changes. Existing tests keep compiling and see identical records. New tests can now pin down that a refresh keeps the refresh token, or that a wakeup for another account replaces the held access token with the new one.

@@ -52,15 +52,19 @@
 
 	/** A login record that MSDK holds for the platform, with one token. */
 	static LoginRet hold(int platform, String openId, int tokenType, String token) {
+		return hold(platform, openId, token(tokenType, token));
+	}
+
+	/** A login record that MSDK holds for the platform, with the tokens in that order. */
+	static LoginRet hold(int platform, String openId, TokenRet... tokens) {
 		LoginRet ret = new LoginRet();
 		ret.platform = platform;
 		ret.open_id = openId;
 		ret.pf = "pf-" + openId;
 		ret.pf_key = "pfkey-" + openId;
-		TokenRet tr = new TokenRet();
-		tr.type = tokenType;
-		tr.value = token;
-		ret.token.add(tr);
+		for (TokenRet tr : tokens) {
+			ret.token.add(tr);
+		}
 		WGPlatform.setLoginRecord(ret);
 		return ret;
 	}
@@ -72,11 +76,34 @@
 		return ret;
 	}
 
+	/** A token of that type, for a login record to hold. */
+	static TokenRet token(int type, String value) {
+		TokenRet tr = new TokenRet();
+		tr.type = type;
+		tr.value = value;
+		return tr;
+	}
+
 	/** Whether MSDK holds a login record. */
 	static boolean held() {
 		LoginRet ret = new LoginRet();
 		WGPlatform.WGGetLoginRecord(ret);
 		return ret.flag == 0;
+	}
+
+	/** The value of the token of that type in the login record MSDK holds, or null. */
+	static String heldToken(int type) {
+		LoginRet ret = new LoginRet();
+		WGPlatform.WGGetLoginRecord(ret);
+		if (ret.flag != 0) {
+			return null;
+		}
+		for (TokenRet tr : ret.token) {
+			if (tr.type == type) {
+				return tr.value;
+			}
+		}
+		return null;
 	}
 
 	/** The first line of MSDK's log that starts so, or null. */
